Great Tomb cues that run between two places are not always shown to players who are close to them. Who receives a cue depends only on the distance to the one point the caller names, so a player standing beside the far end of a long slash or chain can miss it entirely because that point lies more than 192 blocks away. Anyone within that range of any part of the effect, from its start to its end, should receive it. Everyone who receives a cue today must keep receiving it, and callers and the packet's contents should stay as they are.

The send method hands the packet to sendToPlayersNear with the coordinates of at and a RANGE of 192, and nothing else takes part in choosing recipients. Its own comment says so: start and end are ignored, and the caller is asked to pass a point near where the effect appears. That advice works for a cue that sits in one spot. It cannot fully work for a cue with two different ends, because one point cannot stand for both of them.

Such cues do exist. The chain cue goes out around its end point while its start is a separate position, and the slash cue goes out around the place where the tear starts. The goal and fallen cues mostly use one position for the point, the start and the end, so they do not suffer. The record already carries both ends, which means send has all it needs to decide properly and no caller has to be asked for more.

Take a slash sent around (0, 64, 0), starting there and ending at (40, 64, 0), with a player at (200, 64, 0). Today the only distance that counts is 200, which is beyond 192, so the player gets nothing although the far end is 160 blocks away. With the new check the nearest point of the line is (40, 64, 0), the squared distance is 25600 against a limit of 36864, and the cue is sent. A player at (300, 64, 0) is 260 blocks from that end and still gets nothing, as before.

I considered simply testing start and end as two further points. That is shorter, but it leaves a hole in the middle of a long line. With ends at (0, 64, 0) and (400, 64, 0), a player at (200, 64, 10) is just over 200 blocks from each end and would be skipped while standing 10 blocks from the effect. Measuring to the line handles this: the projection gives 0.5, the nearest point is (200, 64, 0), and the player is included. I don't know that any slash is that long, but the rule then holds whatever length a caller chooses.

Raising RANGE is the other obvious way out, and I don't want it. It would send every cue further, including the ones that sit in one spot, and it would only move the distance at which a long line starts to fail. Sending two packets, one around each end, is worse still, since players near both would receive the cue twice. One pass over the level's players with a single yes or no for each avoids that, and level.players() keeps recipients to the level the cue belongs to.

The distance to at has to stay as a condition of its own. Callers may pass a point that is not on the line, and whoever is reached through it today must still be reached, so the two tests are joined with an or. I keep the comparison strict, so a player exactly 192 blocks away stays out, which as far as I know is how the platform's own radius check behaves. The present call passes null for the excluded player, so nobody is left out on purpose and the loop needs no exception either.

The line needs care when start and end coincide, as they do for the goal cues. Its squared length is then zero and the projection would divide by it, so the helper returns the distance to start in that case. Otherwise the projection is clamped between 0 and 1, so that the line does not run on past its ends. Reading both fields as positions in the world is what their names say, but the heart and slash callers should still be checked for passing a direction instead.

The comments on the record, on RANGE and on send all describe a single point, so they have to change with the behaviour. The record's components do not change, so nothing about the packet's contents is affected. A test should pin down the player beside the far end, the player beside the middle of a very long line, a cue whose start equals its end, a player near at but far from the line, and the exact 192 block boundary. It should also confirm that a player who meets both conditions is sent the cue only once.

@@ -13,6 +13,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * All Great Tomb VFX cues in one S2C packet, switched on {@link #kind}, sent to players near a point and painted
+ * All Great Tomb VFX cues in one S2C packet, switched on {@link #kind}, sent to players near the point given to
+ * {@link #send} or near any part of the line from {@link #start} to {@link #end}, and painted
  * by {@link GreatTombClient}.
  */
 public record GreatTombFxPacket(int kind, int casterId, int targetId, Vec3 start, Vec3 end, int duration, float value, long seed) implements CustomPacketPayload {
@@ -28,7 +31,8 @@
     public static final int CHAIN = 0, HEART = 1, SLASH = 2, GOAL_ARM = 3, GOAL_END = 4, FIELD = 5, FALLEN_CHARGE = 6, FALLEN_END = 7, FALLEN_STRIKE = 8;
 
     /**
-     * Radius in blocks around the point given to send.
+     * A player gets the cue when closer than this many blocks to the point given to send, or to the
+     * line between start and end.
      */
     private static final double RANGE = 192;
 
@@ -50,11 +54,32 @@
                     buf.readVec3(), buf.readVec3(), buf.readVarInt(), buf.readFloat(), buf.readLong()));
 
     /**
-     * Players are chosen by their distance from at alone, not from the packet's start or end, so a
-     * caller should pass a point near where the effect appears.
+     * Players are chosen by their distance from at or from the line between the packet's start and
+     * end, whichever is shorter, so a long effect also reaches those beside its far end. Each player
+     * is sent the packet at most once.
      */
     public static void send(ServerLevel level, Vec3 at, GreatTombFxPacket packet) {
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        double rangeSqr = RANGE * RANGE;
+        for (ServerPlayer player : level.players()) {
+            Vec3 pos = player.position();
+            if (pos.distanceToSqr(at) < rangeSqr || packet.distanceToPathSqr(pos) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from pos to the nearest point of the line between start and end. Many cues
+     * have both at the same place, and then it is the distance to that place.
+     */
+    private double distanceToPathSqr(Vec3 pos) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr < 1.0E-7) {
+            return pos.distanceToSqr(start);
+        }
+        double t = Mth.clamp(pos.subtract(start).dot(path) / lengthSqr, 0.0, 1.0);
+        return pos.distanceToSqr(start.add(path.scale(t)));
     }
 
     /**
